When a wait in these tests runs out, the failure only says "condition not met in time". Several tests poll compound conditions, such as the five sign-in values together or the size of the meet page's photo list, so a timeout gives no hint of which value was missing or how far loading got. Timed-out waits should also report how long they waited, the latest toast and the pages opened so far. The sign-in wait, the own-photo wait and the multi-photo list waits on the meet page should also say what they last saw.

The shared await helper idles the main looper, calls the condition, and if the deadline of 10,000 ms has passed throws an AssertionError whose only text is "condition not met in time". Every wait in the class goes through it, so every timeout looks the same. In a test with more than one wait, the stack trace shows which await failed. It does not show why.

The gap hurts most where the condition packs several facts together. The sign-in test polls the stored dentry id, the server's access count for ME, the session and both tip strings in one boolean. If any one of them never arrives, the failure cannot say which. The meet-page tests wait for getImageListData() to be non-null and of a given size. A timeout there cannot distinguish a list that never loaded from a list that stopped at 10 when 11 was expected. openMeetWithOwnPhoto waits for the own dentry id to land in preferences. When that fails, it matters whether the stored value is empty or some other id.

I want the timeout message to carry state, but only state the test can describe. So I give await a second form that takes, ahead of the condition, a Callable<String> describing what was last seen. The existing await(Callable<Boolean>) stays with the same signature and delegates with no description, so every current call keeps compiling and behaves as before while it succeeds. I put the description first so that the condition stays the last argument, as it is now. The description is only evaluated when the deadline has passed, so a slow or chatty description costs nothing on the normal path.

Besides the per-call description, some context is useful for every timeout, whatever the caller passes. That is the elapsed time, the latest toast from ShadowToast.getTextOfLatestToast() and the shared routes list. Toasts are how upload, report and network failures surface in these tests. The routes list is how chat and home-page navigation shows up. Both are already read by the tests, so reporting them on a timeout uses nothing new. A small private helper builds the message, keeping the loop itself as short as it is today. The message still starts with "condition not met in time", so anyone searching for that text still finds it.

I considered a plain String label instead of a Callable. A label would only say what was awaited, not what was seen. The whole point for the compound waits is the values at the last check. A Callable also lets the description read the same preferences and server counters that the condition reads, through the existing read helper and PhotoMeetServer.accesses.

For the photo-list waits I add a private awaitPhotos(meet, count) next to openMeetWithOwnPhoto. It waits for the list to be non-null and of exactly count photos, and on a timeout it says "expected N photos, had M", or "had no list" when getImageListData() is still null. I use it in the three paging tests: the page-by-page test (10, then 11), the locked back-swipe test (3) and the like-after-moving-on test (3). The single-photo waits in the match, report and leave-after-report tests keep their plain await. They still gain the elapsed time, toast and routes in the message.

One edge case is the second wait in the paging test. Today it reads meet.getImageListData().size() == 11 without a null check. awaitPhotos adds that check. By then the list has already been seen non-null with 10 entries, so the extra check only guards a case that cannot arise there and does not loosen the test. Every other converted condition is the same boolean as before, so no check gets weaker.

Another edge case is a description that throws. await already lets exceptions from the condition go straight to the caller. An exception from the description would likewise propagate instead of the AssertionError. The descriptions I write only read preferences, a server counter and a list size, all of which the conditions themselves read, so this should not come up.

For example, take openMeetWithOwnPhoto when sign-in never stores the id. Today the failure reads "condition not met in time". With the new lines it reads "condition not met in time after" a little over 10000 ms, then "; last seen: own photo id was \"\", expected \"<mine>\"", then the latest toast and "routes: []". The toast is probably printed as null when none has been shown. For the paging test stuck at the first page, the second wait would report "expected 11 photos, had 10" where today it gives the bare sentence.

The sign-in test's description lists each of the five values in a fixed order, with the dentry id quoted next to the expected one and the access count as a number. A timeout with "accesses 2" then points straight at a double sign-in access, and an empty "session" points at the session request. The comment above that wait already says the five values are polled together, which stays true. I add a short note saying a timeout lists them.

The other helpers stay as they are. The 20 ms sleep and the check-before-deadline order in the loop stay too, and the existing comments in await still hold. The leave-after-report test still uses await with a time condition to idle for 500 ms. That condition becomes true before any deadline, so the new message code never runs there.

What should a test pin down? The converted waits must succeed exactly when they succeeded before, which the unchanged conditions ensure. The message itself is only read when a test already fails, so I leave it to the existing tests to exercise the success path. The static await(Callable<Boolean>) keeps its package-private signature for any other test code that might call it.

@@ -164,7 +164,12 @@
 		signIn(ME, "Li Lei");
 		// Sign-in finishes on other threads, so all five values are polled together; accesses(ME)
 		// == 1 requires that the server saw exactly one access for the user.
-		await(() -> mine.equals(read("1001_login_user_dentry_id")) && PhotoMeetServer.accesses(ME) == 1
+		// On a timeout the message lists each of the five values as last read, so it shows which
+		// one was missing.
+		await(() -> "dentry id \"" + read("1001_login_user_dentry_id") + "\" (expected \"" + mine + "\"), accesses "
+				+ PhotoMeetServer.accesses(ME) + ", session \"" + read("1001_photo_meet_session") + "\", match tip \""
+				+ read("match_success_tip_content") + "\", nobody tip \"" + read("nobody_likes_tip_content") + "\"",
+				() -> mine.equals(read("1001_login_user_dentry_id")) && PhotoMeetServer.accesses(ME) == 1
 				&& !read("1001_photo_meet_session").isEmpty() && !read("match_success_tip_content").isEmpty()
 				&& !read("nobody_likes_tip_content").isEmpty());
 		assertEquals("/photomeet/1001", read("1001_photo_meet_path"));
@@ -204,13 +209,13 @@
 			PhotoMeetServer.setPhoto(uid, photo(uid));
 		}
 		final EncounterActivity meet = openMeetWithOwnPhoto();
-		await(() -> meet.getImageListData() != null && meet.getImageListData().size() == 10);
+		awaitPhotos(meet, 10);
 		assertEquals(0, meet.getCurrentIndex());
 		// The unlike button skips the photo, moving the current index from 0 to 1.
 		click(meet, R.id.photo_meet_unlike_btn);
 		assertEquals(1, meet.getCurrentIndex());
 		((ViewPager) meet.findViewById(R.id.peer_image_vp)).setCurrentItem(9);
-		await(() -> meet.getImageListData().size() == 11);
+		awaitPhotos(meet, 11);
 	}
 
 	@Test
@@ -219,7 +224,7 @@
 			PhotoMeetServer.setPhoto(uid, photo(uid));
 		}
 		final EncounterActivity meet = openMeetWithOwnPhoto();
-		await(() -> meet.getImageListData() != null && meet.getImageListData().size() == 3);
+		awaitPhotos(meet, 3);
 		ViewPager pager = (ViewPager) meet.findViewById(R.id.peer_image_vp);
 		pager.setCurrentItem(2, false);
 		// Moving from 2 to 1 sets the back limit at 1, so a further backward swipe must not reach
@@ -252,7 +257,7 @@
 			PhotoMeetServer.setPhoto(uid, photo(uid));
 		}
 		final EncounterActivity meet = openMeetWithOwnPhoto();
-		await(() -> meet.getImageListData() != null && meet.getImageListData().size() == 3);
+		awaitPhotos(meet, 3);
 		// Like and skip are clicked one after the other, so the like's answer arrives after the
 		// view has moved to the next photo.
 		assertTrue(meet.findViewById(R.id.photo_meet_like_btn).performClick());
@@ -550,8 +555,16 @@
 		String mine = photo(ME);
 		PhotoMeetServer.setPhoto(ME, mine);
 		signIn(ME, "Li Lei");
-		await(() -> mine.equals(read("1001_login_user_dentry_id")));
+		await(() -> "own photo id was \"" + read("1001_login_user_dentry_id") + "\", expected \"" + mine + "\"",
+				() -> mine.equals(read("1001_login_user_dentry_id")));
 		return open("meet", EncounterActivity.class);
+	}
+
+	/** Waits until the meet page holds exactly count photos; a timeout says how many it had. */
+	private static void awaitPhotos(final EncounterActivity meet, final int count) throws Exception {
+		await(() -> "expected " + count + " photos, had "
+				+ (meet.getImageListData() == null ? "no list" : meet.getImageListData().size()),
+				() -> meet.getImageListData() != null && meet.getImageListData().size() == count);
 	}
 
 	private String read(String key) {
@@ -648,9 +661,17 @@
 	}
 
 	static void await(Callable<Boolean> condition) throws Exception {
+		await(null, condition);
+	}
+
+	/**
+	 * Like await(condition), but a timeout also reports what state describes as seen at the last
+	 * check; state may be null when there is nothing to describe.
+	 */
+	static void await(Callable<String> state, Callable<Boolean> condition) throws Exception {
 		// The deadline is 10,000 ms; the looper is idled before each check so posted callbacks can
 		// change the condition.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis(), end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -660,10 +681,23 @@
 			// at the last moment still passes; exceptions thrown by the condition go straight to
 			// the caller.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(timeout(state, start));
 			}
 			// Sleeping 20 ms between checks gives the background threads time to run.
 			Thread.sleep(20);
 		}
 	}
+
+	private static String timeout(Callable<String> state, long start) throws Exception {
+		// The elapsed time, the latest toast and the routes opened so far go into every timeout,
+		// since toasts and routes are how most failures in these tests show themselves.
+		StringBuilder message = new StringBuilder("condition not met in time");
+		message.append(" after ").append(System.currentTimeMillis() - start).append(" ms");
+		if (state != null) {
+			message.append("; last seen: ").append(state.call());
+		}
+		message.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		message.append("; routes: ").append(routes);
+		return message.toString();
+	}
 }
